The store and service block sets up its tap handling from scratch every time the row binds. Four new click listeners are built on each bind, although only the section bean differs from one bind to the next, and the same check for a missing listener is written out four times. Set the taps up once per row, so that a bind only updates the bean being reported, and decide in one place what a tap does. Behaviour must stay as it is: the same callbacks, the most recently bound bean, a late listener still honoured, and no reaction while none is set.

Today `convert` does all the work of this block. On every bind it looks up four views and gives each a fresh lambda. The store and service lambdas capture `data`, and the phone and "all" lambdas need nothing from the bean at all. Meanwhile `onCreateViewHolder`, the natural place for work that is done once per row, is overridden only to call `super` with the same arguments.

The cause is that the bean reaches the callbacks only through lambda capture. A captured value cannot be changed afterwards, so the sole way to report a newer bean is to replace the listener. The phone and "all" views are rewired along with the others simply because they sit in the same method. The null check on `serverClickListener` is repeated four times for the same reason: each lambda is its own entry point.

What the taps really need is a row object that remembers its current bean. I give the block its own holder, `StoreServerViewHolder`, with a `section` field and a single `onClick`. The holder registers itself on the four views in its constructor, and `convert` shrinks to assigning `section`. It is an inner class, not a static one, so that `onClick` reads `serverClickListener` from the provider at the moment of the tap. That keeps the rule that a listener set after binding is used. Copying the listener into the holder at creation would break that rule.

I consider keeping the holder that `super.onCreateViewHolder` returns and storing the bean as a tag on the row view. That avoids a new class, but it needs a tag key and an untyped read on every tap, and it hides the state in the view. The adapter library's own child-click registration is another route, but whether it fires probably depends on how the adapter is configured, and it would tie the bean to a position lookup instead of to what was last bound. A typed field is plainer and leaves fewer assumptions to check.

Using my own holder type means I inflate the row myself, from `getLayoutId()` with the parent's context and without attaching it. The parent is still passed in, so the layout parameters of the root are resolved against it. I expect this to match what the library does by default. In `onClick` I compare ids with an `if` chain and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would then fail to compile.

Take one row bound first to bean A and then to bean B, followed by a tap on `store_image`. Under the present lines the two binds create eight lambdas, the second set replaces the first, and the tap calls `onClickStore(B)`. With the holder, the four registrations happen once at creation, the binds set `section` to A and then to B, and the tap calls `onClickStore(B)` as well. The result is the same, and the second bind costs one cast and one field write.

Now take a row that is bound while `serverClickListener` is null. A tap on `go_server` does nothing, both before and after this change, since the check runs at tap time either way. If a listener is then set without another bind, the next tap reaches `onClickServer` with the bound bean in both versions. This matters in practice, because the home fragment hands its listener to the adapter, which forwards it to the provider through `setServerClickListener`, and rows may already exist by then.

Two edges deserve a thought. The cast in `convert` relies on the adapter passing back holders that this provider created, which should hold because rows are matched by view type 5. The holder also stays tied to the provider that created it, whereas today each bind ties the views to the provider doing the binding. That would differ only if rows were recycled between two adapters sharing a pool. The adapter keeps a provider of its own, so this is probably not the case, but it is worth a quick check.

The comment in `convert` about listeners being replaced on every bind stops being true, so it goes, and the header gains a sentence on when the wiring happens. A test should bind one holder to two beans in turn and check that store and service taps report the second. It should also check that the phone and "all" taps each reach only their own callback, that a listener set after binding is used, and that a tap with no listener is harmless. Rebinding should leave the click listener on each view as the same object.

@@ -2,10 +2,11 @@
  * Binds the store and service block: four views in its layout each forward a tap to one method of
  * the listener set through setServerClickListener. The listener is read when a tap happens, not
  * when the row binds. A listener set after binding is still used, and taps do nothing while it is
- * null.
+ * null. The views are wired once per row, and a bind only changes the bean they report.
  */
 package com.dordedex.breocore.work.device.v3;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,34 +38,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return super.onCreateViewHolder(viewGroup, viewType);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(), viewGroup, false);
+        return new StoreServerViewHolder(row);
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, DeviceHomeTypeBean data) {
-        // Click listeners are set again on every bind and replace the previous ones, so each view
-        // reports the bean most recently bound to it.
-        helper.getView(R.id.store_image).setOnClickListener(view -> {
-            if (serverClickListener != null) {
-                serverClickListener.onClickStore(data);
-            }
-        });
-        helper.getView(R.id.go_server).setOnClickListener(v -> {
-            if (serverClickListener != null) {
-                serverClickListener.onClickServer(data);
-            }
-        });
-        helper.getView(R.id.icon_breo_phone).setOnClickListener(view -> {
-            if (serverClickListener != null) {
-                serverClickListener.onCallPhone();
-            }
-        });
-        helper.getView(R.id.device_store_all).setOnClickListener(view -> {
-            if (serverClickListener != null) {
-                serverClickListener.onClickAll();
-            }
-        });
+        // The taps are already wired, so they report the bean most recently stored here.
+        ((StoreServerViewHolder) helper).section = data;
     }
 
     @Override
@@ -77,4 +59,36 @@
         // The view type this provider is registered under in the multi-type adapter.
         return 5;
     }
+
+    /**
+     * One row of the block. It handles the taps of its four views and keeps the bean to report.
+     */
+    private class StoreServerViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private DeviceHomeTypeBean section;
+
+        StoreServerViewHolder(View row) {
+            super(row);
+            getView(R.id.store_image).setOnClickListener(this);
+            getView(R.id.go_server).setOnClickListener(this);
+            getView(R.id.icon_breo_phone).setOnClickListener(this);
+            getView(R.id.device_store_all).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (serverClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.store_image) {
+                serverClickListener.onClickStore(section);
+            } else if (id == R.id.go_server) {
+                serverClickListener.onClickServer(section);
+            } else if (id == R.id.icon_breo_phone) {
+                serverClickListener.onCallPhone();
+            } else if (id == R.id.device_store_all) {
+                serverClickListener.onClickAll();
+            }
+        }
+    }
 }
